Tapping a provider or the Yahoo entry on the add-account screen keeps reacting to account data long after the tap has been answered. A later change in the stored accounts can reopen a login, show the limit error or save the Yahoo account again, and repeated taps multiply the effect. Each tap should be answered once, from the first data that arrives. A newer tap should replace one that is still waiting, only one login should be open at a time, and a finished Yahoo login should be saved at most once.

The add-account screen uses LiveData in two different ways. Some values are real streams that the screen should follow, but several are only questions asked at the moment of a tap: how many IMAP accounts exist, which account is selected, what the Google login intent is. The tap handlers ask these questions with a plain `observe(viewLifecycleOwner)`, which is a subscription. It answers the tap and then keeps answering for as long as the view lives.

The provider list shows the effect clearly. Each tap registers a new observer on `viewModel.loginImapAccounts`, and nothing detaches it. Suppose the list holds 5 accounts when the user taps the first entry. The handler sees 5 and goes on towards a login. If a sixth account is stored while the view is alive, the same observer runs again with 6, logs `max_limit_registered` and heads for the limit-error screen, although nobody has tapped anything.

Google login adds a second layer of the same problem. `startLogin` observes `viewModel.googleLoginIntent`, so one tap leaves one observer on the account list and another on the intent. If the account list emits again and the count still allows a login, another intent observer is added. Two quick taps before any value arrives leave two observers on the list, which add two on the intent, and `googleLoginLauncher.launch` is called twice when the intent comes.

The Yahoo path has the most harmful variant. The observer on `getAccount(helper.currentYid)` assigns `selectedAccount` and then launches the login every time it fires. If the row of that account changes during the login, the observer can launch again once the view is active, and it overwrites `selectedAccount`, the value that the result callback compares with `currentYid`. That callback in turn observes `loginImapAccounts` and calls `saveLoginYahooAccount` for every emission. With 2 IMAP accounts, and later 3, the save runs with size 2 and then again with size 3.

All of these places need the first value and nothing more, so the core of the solution is an observer that removes itself before it passes the value on. The order matters. If `onValue` runs first and causes another emission of the same source, the observer is still attached and sees it. Removing an observer from inside `onChanged` is something LiveData supports, including when a cached value is delivered during the `observe` call itself.

One-shot observers alone do not handle two taps that are both waiting, because each would still deliver its own first value. I therefore keep one slot, `cancelPendingRequest`, that can detach the request in progress. `observeLatestRequest` empties that slot before it registers the new observer, so the latest tap wins. This also covers a tap on Yahoo while a Google intent is still being prepared, and a tap that arrives while an automatically started login is waiting.

The slot has to be filled before `observe` is called. When the account count is already cached, `observe` delivers it synchronously, the handler calls `startLogin`, and that registers the request for the Google intent in the same slot. If the outer call stored its canceller only after `observe` returned, it would overwrite the inner one, and a later tap could no longer cancel the request that is really waiting. Calling a canceller whose observer is already gone is harmless, because removing an unknown observer does nothing.

There is one more case that the slot cannot cover. If both the account list and the intent are cached, the first tap launches the login immediately, and a second tap in the short time before the login activity covers the screen finds nothing to cancel. For this I add `isLoginOpen`, which `openLogin` checks and sets, and which both result callbacks clear as their first step. Clearing it before the early returns matters: a result without data or without an active YID must not leave the flag set.

With these pieces the examples change as follows. A tap that finds 5 accounts starts its login, and a later count of 6 reaches no observer. Two quick taps on Google lead to one `launch` call, either because the second tap detaches the first request or because `isLoginOpen` is already true. A Yahoo login that returns while 2 IMAP accounts are stored calls `saveLoginYahooAccount` once with 2, and a later list of 3 does not save again.

The save after a Yahoo login deliberately uses plain `observeOnce` and not the shared slot. It is the completion of a login that has already succeeded, not a question behind a tap. If it shared the slot, a quick tap after returning would detach it and silently drop the account the user has just logged in with. For a similar reason `selectedAccount` is assigned inside the `openLogin` block, so the value compared later is the one that belongs to the login that was actually opened.

I considered reading `.value` from the LiveData at tap time, which needs no helper at all. That value is null until something has observed the source and loaded it, so the first tap could do nothing or be decided on a missing count. Permanent observers that copy the values into fields have the same gap at the start, and they would also need a queue for early taps. Waiting for the first value keeps the present behaviour for a tap that comes before the data.

The price is that a tap now trusts the first value completely. If `loginImapAccounts` first delivers an outdated cached list and then a fresh one, only the outdated count is used, while the present code reacts to both. The same holds for `googleLoginIntent` if the view model keeps an old failure there while it prepares a new intent. I still have to check how the view model produces these two sources, although acting on both values in turn is not correct either.

The flag and the slot live only in memory. If the host is recreated while a login is in front, the new fragment starts with `isLoginOpen` false, and `selectedAccount` is equally gone, as it is today. Restoring a login across recreation is a separate question about saved state, and I leave it alone here. The tracking calls, navigation arguments and error types on these paths keep their values; they are simply sent once per request.

Tests should use a view model with controllable LiveData. One test taps Google, emits 5 accounts and then 6, and expects a single request for the intent and no limit error. Another taps twice before any emission and expects one launch, and a variant with cached values does the same to exercise `isLoginOpen`. A third returns from the Yahoo login, emits two lists and expects one save with the size of the first. A last one cancels a login, taps again and expects a second launch, which proves that the flag is cleared.

@@ -24,6 +24,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -99,6 +101,64 @@
     private var selectedAccount: AccountModel? = null
 
     /**
+     * Detaches the observer of the latest request made through observeLatestRequest. Calling it
+     * after that observer has already received its value does nothing.
+     */
+    private var cancelPendingRequest: (() -> Unit)? = null
+
+    /**
+     * True from the launch of a login activity until its result callback runs. It is kept in
+     * memory only, so a recreated fragment starts with false.
+     */
+    private var isLoginOpen = false
+
+    /**
+     * Creates an observer that passes the first value of source to onValue and ignores all later
+     * ones.
+     */
+    private fun <T> createOneShotObserver(source: LiveData<T>, onValue: (T) -> Unit): Observer<T> {
+        return object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before onValue runs, so an emission caused by onValue is not seen here.
+                source.removeObserver(this)
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first value of source. Later taps do not cancel it, so it suits work that
+     * completes a login which has already returned.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, createOneShotObserver(source, onValue))
+    }
+
+    /**
+     * Waits for the first value of source on behalf of a tap or the automatic start. A request
+     * that is still waiting is dropped, so only the latest one is answered.
+     */
+    private fun <T> observeLatestRequest(source: LiveData<T>, onValue: (T) -> Unit) {
+        cancelPendingRequest?.invoke()
+        val observer = createOneShotObserver(source, onValue)
+        // Stored before observing: a cached value is delivered inside observe, and its handler may
+        // make a follow-up request that has to stay the cancellable one.
+        cancelPendingRequest = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Runs launch unless a login activity is already open.
+     */
+    private fun openLogin(launch: () -> Unit) {
+        if (isLoginOpen) {
+            return
+        }
+        isLoginOpen = true
+        launch()
+    }
+
+    /**
      * 結果コードを設定してアクティビティを終了する
      */
     private fun finishWithResult(resultCode: Int) {
@@ -115,6 +175,8 @@
     private val googleLoginLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The login activity has returned, so another login may be opened from here on.
+        isLoginOpen = false
         val intent = result?.data
 
         // Any result carrying no data ends here, so the cancel and error branches below only see
@@ -371,6 +433,8 @@
     private val migrationLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before the early returns, so every outcome allows another login.
+        isLoginOpen = false
         val helper = CybeVioHelper.getInstance(requireContext())
         // The login flow is expected to leave an active YID; without one there is nothing to add.
         val currentYid = helper.currentYid ?: return@registerForActivityResult
@@ -382,7 +446,8 @@
         }
         // 現在選択してるアカウントとログインで選択されたアカウントが一致しない
         // or 選択されたアカウントが削除済み
-        viewModel.loginImapAccounts.observe(viewLifecycleOwner) { accountList ->
+        // Saved once per login; a later change of the IMAP account list does not save again.
+        observeOnce(viewModel.loginImapAccounts) { accountList ->
             viewModel.saveLoginYahooAccount(currentYid, accountList.size)
         }
     }
@@ -400,7 +465,8 @@
 
                 // With exactly 6 IMAP accounts registered, the limit-error screen is shown instead
                 // of starting a login.
-                viewModel.loginImapAccounts.observe(viewLifecycleOwner) { imapAccountList ->
+                // The count is read once per tap, so later changes of the list have no effect.
+                observeLatestRequest(viewModel.loginImapAccounts) { imapAccountList ->
                     if (imapAccountList.size == 6) {
                         // IMAPアカウントが6件登録済みの状態で登録しようとしている場合
                         Tracker.getInstance(YMailApplication.application).sendEventLog(Screen.ImapError, "imap_login_error", "max_limit_registered", null, null, false)
@@ -431,14 +497,17 @@
     private fun startLogin(accountType: AccountType.Provider, accountName: String) {
         when (accountType) {
             AccountType.Provider.Google -> {
-                // The observed value is a Result. On success the intent goes to
-                // googleLoginLauncher. On failure the error dialog is shown with message_type 1
-                // for an IOException and 0 for any other throwable.
-                viewModel.googleLoginIntent.observe(viewLifecycleOwner) {
+                // The observed value is a Result, and only the first one is used. On success the
+                // intent goes to googleLoginLauncher, unless a login is already open. On failure
+                // the error dialog is shown with message_type 1 for an IOException and 0 for any
+                // other throwable.
+                observeLatestRequest(viewModel.googleLoginIntent) { loginIntent ->
                     Tracker.getInstance(YMailApplication.application).sendScreenViewLog(Screen.GoogleLogin)
-                    it.getOrNull()?.also { googleLoginLauncher.launch(it) }
-
-                    it.exceptionOrNull()?.also { throwable ->
+                    loginIntent.getOrNull()?.also { intent ->
+                        openLogin { googleLoginLauncher.launch(intent) }
+                    }
+
+                    loginIntent.exceptionOrNull()?.also { throwable ->
                         val errorType = when (throwable) {
                             is IOException -> 1
                             else -> 0
@@ -478,7 +547,7 @@
         val isExistAccount: Boolean = helper.hasActiveAccount()
         if (isExistAccount) {
             // The account name in the bundle may be null when no selected account is emitted.
-            viewModel.selectedAccount.observe(viewLifecycleOwner) { accountModel ->
+            observeLatestRequest(viewModel.selectedAccount) { accountModel ->
                 findNavController().navigate(
                         R.id.action_selectAddAccountFragment_to_limitErrorFragment,
                         bundleOf(
@@ -490,11 +559,14 @@
         } else {
             // Stores the account found for the current YID before launching, so the
             // migrationLauncher callback can compare it with the YID that is active after login.
-            viewModel.getAccount(helper.currentYid).observe(viewLifecycleOwner) {
-                selectedAccount = it
-
-                val intent = LoginUtils.getOrCreate(requireContext()).getLoginIntent()
-                migrationLauncher.launch(intent)
+            observeLatestRequest(viewModel.getAccount(helper.currentYid)) { account ->
+                openLogin {
+                    // Assigned only when a login really opens, so it always belongs to that login.
+                    selectedAccount = account
+
+                    val intent = LoginUtils.getOrCreate(requireContext()).getLoginIntent()
+                    migrationLauncher.launch(intent)
+                }
             }
         }
     }
